The pass-details click handler picks its action from a bare integer. The numbers 0, 1 and 2 carry no meaning at the call sites or inside invoke. A handler built with any other number is accepted without complaint. It only fails on the first click, with a message-less NullPointerException that says nothing about the cause. The set-preselected action also looks up the adapter's outer fragment twice for one launch.

The actions should have readable names. A bad variant should be rejected when the handler is built, with a message that names the value. Each action should read its data from a single fragment lookup.

Right now the handler keeps an int `variant`, a `target` that is always a PassDetailsFragment.ButtonItemAdapter, and an unused `argument`. invoke compares `i` against the literals 0 and 1, and then runs `if (i != 2) { throw null; }` before the delete branch. Nothing in the code says that 0 means "launch SetPreselectedCoroutine", 1 means "forward to onItemClicked" and 2 means "launch DeleteCertificateClickedCoroutine". Only the header comment says so for all three. The adapter builds three handlers with exactly these three literals, one per throttled click listener, so a reader there has to come back to this class to learn which button does what.

The bigger weakness is when a wrong number is noticed. The constructor stores whatever it gets. Take PassDetailsClickHandler(3, adapter, item). Construction succeeds and the listener is installed. The first tap calls invoke, falls past the 0 and 1 checks, and hits `throw null`. That happens before the View parameter is even checked, and the result is a NullPointerException with no message. A stray -1 behaves the same way. The failure is far from the mistake in both time and place, and the stack trace points at the click path rather than at the code that built the handler.

I want named constants for the three variants: VARIANT_SET_PRESELECTED, VARIANT_ITEM_CLICKED and VARIANT_DELETE_CERTIFICATE, with the values 0, 1 and 2 they already have. They should be public static final ints, so the existing literals at the call sites keep meaning exactly the same thing and keep compiling. Callers can move to the names later. The constructor then checks the range right after `super(1)` and throws IllegalArgumentException("Unknown PassDetailsClickHandler variant: " + i) for anything outside it. With that change, PassDetailsClickHandler(3, adapter, item) fails at once with "Unknown PassDetailsClickHandler variant: 3". PassDetailsClickHandler(0, adapter, item) constructs just as before.

I considered replacing the int with an enum or splitting the class into three small lambdas. Both would break the `(int, Object, Object)` constructor and the public `variant` field that other code may read, and the call sites pass plain integers. Keeping the int and adding constants plus an early check fixes the readability problem and the late-failure problem without touching the shape callers depend on.

Inside invoke the literals become the constants. The `throw null` also needs to go. It cannot be reached through the constructor any more, but leaving a bare NPE as the fallback would undo the point of the change if the field were ever set some other way. It becomes `throw new IllegalStateException` with the same message text as the constructor's. The delete branch itself stays exactly as it is. The javadoc on invoke currently claims that variants outside 0 to 2 throw a NullPointerException through `throw null`, so that sentence has to be rewritten to describe the new behaviour. The class header also gets a line saying the variants are named by constants and that other values are rejected at construction.

The set-preselected branch currently calls `getOuter()` on the adapter once for the view model and again, in a second cast chain, for `getArgs().dbCertificateData`. There is a comment that apologises for this. getOuter on an inner adapter almost certainly returns the same enclosing fragment every time. Reading the arguments from the `passDetailsFragment` local that already supplied the view model is probably equivalent, and it reads more honestly, so the old comment goes and a short one takes its place. The order stays the same. getViewModel is read before getArgs, then Objects.requireNonNull on the view model, then the "dbCertificateData" null check, then the launch. A missing certificate still throws before anything is launched.

For edge cases: the View parameter is still checked first in each valid branch, so invoke(null) on a valid handler still fails checkNotNullParameter with "it". A handler for variant 1 still touches neither the view model nor the arguments. Its comment now names the constant instead of the number. Negative numbers and numbers above 2 are both caught by the two-sided comparison against the first and last constants. That comparison relies on the constants staying contiguous, which is worth keeping in mind if a fourth action is ever added. `argument` keeps being stored and never read, exactly as before.

The one behaviour a caller can notice is that an invalid variant now throws IllegalArgumentException from the constructor instead of an NPE on the first click. Callers today only ever pass 0, 1 and 2, so none of them changes. Each of them still gets the same action and the same Unit.INSTANCE return.

A test should pin down several things. Constructing with 3 and with -1 must throw IllegalArgumentException with the variant in the message. Constructing with each constant must succeed, and the constants must equal 0, 1 and 2. A variant-1 handler invoked with a mock View must call onItemClicked once and return Unit.INSTANCE. A variant-0 handler must fetch the outer fragment's view model and launch with that fragment's certificate data. A test should also confirm that a null View still fails before any adapter method is called.

@@ -3,7 +3,8 @@
  * the clicked View. Variant 0 launches SetPreselectedCoroutine with the certificate data from the
  * outer fragment's arguments. Variant 1 forwards to the adapter's onItemClicked, and variant 2
  * launches DeleteCertificateClickedCoroutine. Variants 0 and 2 reach the view model through the
- * adapter's outer fragment.
+ * adapter's outer fragment. The variants are named by the VARIANT_ constants below, and any other
+ * value is rejected when the handler is constructed rather than when it is first clicked.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import sk.it.app.flows.pass_v2.details.PassDetailsViewModel;
 
 public final class PassDetailsClickHandler extends Lambda implements Function1 {
+    /** Launches SetPreselectedCoroutine with the certificate data from the fragment arguments. */
+    public static final int VARIANT_SET_PRESELECTED = 0;
+
+    /** Forwards the click to the adapter's onItemClicked. */
+    public static final int VARIANT_ITEM_CLICKED = 1;
+
+    /** Launches DeleteCertificateClickedCoroutine. */
+    public static final int VARIANT_DELETE_CERTIFICATE = 2;
+
     public final int variant;
 
     /**
@@ -35,6 +45,9 @@
 
     public PassDetailsClickHandler(int i, Object obj, Object obj2) {
         super(1);
+        if (i < VARIANT_SET_PRESELECTED || i > VARIANT_DELETE_CERTIFICATE) {
+            throw new IllegalArgumentException("Unknown PassDetailsClickHandler variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.argument = obj2;
@@ -42,35 +55,35 @@
 
     /**
      * The parameter must be a non-null View; null fails checkNotNullParameter before any variant
-     * does work. Variants outside 0 to 2 throw a NullPointerException through throw null.
+     * does work. Any other variant is rejected by the constructor; should one still arrive, invoke
+     * fails with an IllegalStateException naming it instead of a bare NullPointerException.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_SET_PRESELECTED) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
             PassDetailsFragment passDetailsFragment = ((PassDetailsFragment.ButtonItemAdapter) this.target).getOuter();
             KProperty[] kPropertyArr = PassDetailsFragment.bindingProperties;
             PassDetailsViewModel viewModel = passDetailsFragment.getViewModel();
-            // getOuter is called a second time to read the arguments, and both results feed the
-            // same launch.
-            DbCertificateData dbCertificateData = ((PassDetailsFragment.ButtonItemAdapter) this.target).getOuter().getArgs().dbCertificateData;
+            // The same outer fragment supplies both the view model and the arguments for the launch.
+            DbCertificateData dbCertificateData = passDetailsFragment.getArgs().dbCertificateData;
             Objects.requireNonNull(viewModel);
             // Missing certificate data throws here, so nothing is launched.
             Intrinsics.checkNotNullParameter(dbCertificateData, "dbCertificateData");
             ExtensionsKt.launch(viewModel, new SetPreselectedCoroutine(viewModel, dbCertificateData, null));
             return unit;
         }
-        // Variant 1 delegates entirely to the adapter and touches neither the view model nor the
-        // arguments.
-        if (i == 1) {
+        // VARIANT_ITEM_CLICKED delegates entirely to the adapter and touches neither the view
+        // model nor the arguments.
+        if (i == VARIANT_ITEM_CLICKED) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
             ((PassDetailsFragment.ButtonItemAdapter) this.target).onItemClicked();
             return unit;
         }
-        if (i != 2) {
-            throw null;
+        if (i != VARIANT_DELETE_CERTIFICATE) {
+            throw new IllegalStateException("Unknown PassDetailsClickHandler variant: " + i);
         }
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // Variant 2 passes no certificate data; its coroutine receives only the view model.
